New accounts always send the country code from the app's built-in string resource. A caller that already knows the user's country, for example from a picker on the sign-up screen, has no way to send it. The task should accept a country code from the caller, fall back to the resource value when none is given, and keep every existing call working unchanged.

Today the constructor takes only a username, email and password and stores them in an Account. When the form is built, getPostParams fills the countryCode field straight from StringUtil.getString(R.string.country_code). That value is fixed when the app is built, so every account gets the same country code whatever the user's real location or choice. The request already carries a countryCode field. Only its value has no input, so nothing about the shape of the request has to change.

I want a second protected constructor with a fourth countryCode argument. The three-argument constructor becomes a plain delegation to it with null. The sign-up activity builds the task as an anonymous subclass through the three-argument form, and that keeps compiling and sending exactly what it sends now. I could instead add a setter or a protected overridable getter. A setter leaves a window where the task might run before the value is set. An overridable hook would push every caller into subclass boilerplate. A constructor argument matches how the username, email and password already arrive.

Delegating matters for the timeouts. The constructor multiplies TIMEOUT_MS and CON_TIMEOUT_MS by three. If both constructors ran that code, or if one called the other after multiplying, the values could be tripled twice. With the three-argument form doing nothing but this(username, email, password, null), the multiplication runs exactly once per instance, as it does today. The new field sits beside account. The existing comment saying account holds only constructor values and is read only by getPostParams stays true.

For the fallback I treat null and blank strings the same. A text field or spinner can easily yield an empty or whitespace-only value, and sending that would be worse than the resource default. So a small private helper returns the trimmed caller value when it has content and otherwise returns StringUtil.getString(R.string.country_code). I deliberately do not upper-case or otherwise normalise the value. I don't know what format the server expects beyond what the resource holds, and altering it could break accepted input. The other parameters (username, password, email, APIKEY) stay as they are.

Here are some examples. With new BetterCreateAccountTask("anna", "a@example.org", "pw"), the countryCode entry is the resource string under both the present code and the new code. With the four-argument form and "SE", the present code has no way to express this, and the new code puts "SE" into the form. With " NO ", the new code sends "NO". With "" or null it sends the resource string again. A test should pin down these cases by calling getPostParams on a subclass and checking the countryCode entry. It should also check that constructing via the three-argument form triples the timeouts once and not twice.

@@ -32,13 +32,23 @@
      */
     private Account account;
 
+    /**
+     * Country code sent with the request; null or blank falls back to the country_code resource.
+     */
+    private String countryCode;
+
     protected BetterCreateAccountTask(String username, String email, String password) {
+        this(username, email, password, null);
+    }
+
+    protected BetterCreateAccountTask(String username, String email, String password, String countryCode) {
         super();
         Account account = new Account();
         account.setUsername(username);
         account.setEmail(email);
         account.setPassword(password);
         this.account = account;
+        this.countryCode = countryCode;
         // Both timeouts are tripled from the base values; for example, a 10000 ms default becomes
         // 30000 ms.
         TIMEOUT_MS *= 3;
@@ -52,9 +62,19 @@
         stringMap.put("username", account.getUsername());
         stringMap.put("password", account.getPassword());
         stringMap.put("email", account.getEmail());
-        stringMap.put("countryCode", StringUtil.getString(R.string.country_code));
+        stringMap.put("countryCode", getCountryCode());
         stringMap.put("APIKEY", StringUtil.getString(R.string.api_code));
         return stringMap;
+    }
+
+    /**
+     * Returns the caller's country code, trimmed, or the country_code resource when none was given.
+     */
+    private String getCountryCode() {
+        if (countryCode == null || countryCode.trim().length() == 0) {
+            return StringUtil.getString(R.string.country_code);
+        }
+        return countryCode.trim();
     }
 
 
